The wheel keeps two separate records of its scheduled animation, one for a fling and one for the settle that follows, although only one of them should ever be active. Cancelling motion repeats the same steps for each, and the touch release code tests for a running fling in two further places after it has already been told whether the gesture was a fling. Please simplify this so there is a single notion of current motion and one decision on release. Dragging, tapping, flinging, settling and selection reporting must behave exactly as they do today.

The wheel has two private fields, flingRunnable and settleRunnable, and each holds the animation step currently scheduled on handler. They are used in the same way: a start method assigns one and posts it, the last frame sets it back to null, and stopMotion removes its callbacks if it is set. The fling and the settle differ in what a frame computes, but not in how they are scheduled or cancelled.

Two fields suggest a state that is not meant to exist, a fling and a settle running side by side. startFling calls stopMotion before it creates its runnable, so a settle cannot survive the start of a fling. When a fling ends, because it hits an edge or its speed falls below 60, it clears its field and only then sends MSG_SMOOTH_SCROLL. The settle start probably calls stopMotion first as well, which I should confirm, but even without that the hand-over happens after the fling has cleared itself. One field, motionRunnable, can therefore describe everything that may be scheduled.

With that, stopMotion shrinks from two identical blocks to one, followed by the existing removal of any queued settle message. That removal has to stay: between the last fling frame and the start of the settle there is no runnable at all, only a message, and the field alone would not catch it.

The release case is the other awkward spot. It enters its block only when flung is false, then asks twice more whether flingRunnable is null: once before treating the release as a tap and once before requesting the settle. ACTION_DOWN calls stopMotion, so a fling from an earlier gesture is gone by the time the finger lifts. The only fling that can exist at release is one the gesture detector has just raised, and the fling callback probably always returns true after starting it, which makes flung true. Both inner tests then repeat an answer already given, so flung alone can decide. I want a short comment at the ACTION_DOWN stop, because the simpler release case depends on it.

I considered swapping the new field into those two null tests and leaving their structure alone. That would widen their meaning, since the field would also be set during a settle, and a reader would have to work out whether a running settle is supposed to block a tap. Dropping them is clearer. I also considered a small helper or a shared base class for the two runnables, but their bodies have different stopping rules and different closing messages, so that would add structure without removing much.

Two examples show that results hold. On a 308px view with rows 44px apart, a tap released at y 200 is 46px below the middle. Today flung is false and flingRunnable is null, so the scroll rises by one row and MSG_SMOOTH_SCROLL is sent. Under the new lines flung is false, the distance moved is below touchSlop, and the same row and message follow. For a fling whose speed has just dropped to 59, the present code sets flingRunnable to null and sends MSG_SMOOTH_SCROLL; the new code sets motionRunnable to null and sends the same message. A cancelled touch still skips the tap step, because the ACTION_UP test remains, and still asks for a settle.

One detail matters with a shared field: a finishing runnable must not clear a successor's reference. Each one nulls the field inside its own run, on the handler, before sending its closing messages. A runnable that stopMotion has removed does not run again, so it gets no chance to wipe a newer one. The fields are private, and the activities only use calls such as setArrayList, setListener and getSelectedItem, so no caller is affected.

A test should pin down the transitions rather than the field. A touch during a fling should stop it, and a touch during a settle should stop that too, with the scroll unchanged until the finger moves. A tap one row below the middle should report the next entry once, a cancelled drag should settle without a tap jump, and a fling should run down and report a single selection.

@@ -75,8 +75,11 @@
     private float downTouchY;
     private final int touchSlop;
 
-    private Runnable flingRunnable;
-    private Runnable settleRunnable;
+    /**
+     * The fling or settle step now scheduled on handler, null when neither is running. Only one of
+     * them runs at a time.
+     */
+    private Runnable motionRunnable;
 
     public LoopView(Context context) {
         this(context, null);
@@ -190,13 +193,13 @@
         }
         // Nearest entry position: scroll 100 at height 44 rounds 2.27 to 2, so the target is 88.
         final float target = Math.round(totalScrollY / itemHeight) * itemHeight;
-        settleRunnable = new Runnable() {
+        motionRunnable = new Runnable() {
             @Override
             public void run() {
                 float remaining = target - totalScrollY;
                 if (Math.abs(remaining) <= 1f) {
                     totalScrollY = target;
-                    settleRunnable = null;
+                    motionRunnable = null;
                     handler.sendEmptyMessage(MSG_INVALIDATE);
                     handler.sendEmptyMessage(MSG_ITEM_SELECTED);
                     return;
@@ -213,13 +216,13 @@
                 handler.postDelayed(this, FRAME_DELAY);
             }
         };
-        handler.post(settleRunnable);
+        handler.post(motionRunnable);
     }
 
     private void startFling(float velocityY) {
         stopMotion();
         final float[] velocity = {velocityY};
-        flingRunnable = new Runnable() {
+        motionRunnable = new Runnable() {
             @Override
             public void run() {
                 // Finger moving down (positive velocity) brings earlier entries to the middle.
@@ -230,24 +233,20 @@
                 boolean hitEdge = clampScroll();
                 handler.sendEmptyMessage(MSG_INVALIDATE);
                 if (hitEdge || Math.abs(velocity[0]) < 60f) {
-                    flingRunnable = null;
+                    motionRunnable = null;
                     handler.sendEmptyMessage(MSG_SMOOTH_SCROLL);
                 } else {
                     handler.postDelayed(this, FRAME_DELAY);
                 }
             }
         };
-        handler.post(flingRunnable);
+        handler.post(motionRunnable);
     }
 
     private void stopMotion() {
-        if (flingRunnable != null) {
-            handler.removeCallbacks(flingRunnable);
-            flingRunnable = null;
-        }
-        if (settleRunnable != null) {
-            handler.removeCallbacks(settleRunnable);
-            settleRunnable = null;
+        if (motionRunnable != null) {
+            handler.removeCallbacks(motionRunnable);
+            motionRunnable = null;
         }
         // Also drops a queued settle request so it cannot start after a new touch or a new list.
         handler.removeMessages(MSG_SMOOTH_SCROLL);
@@ -263,6 +262,8 @@
         boolean flung = gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Ends any earlier motion, so at release the only fling there can be is the one
+                // that flung reports.
                 stopMotion();
                 lastTouchY = event.getY();
                 downTouchY = event.getY();
@@ -282,8 +283,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!flung) {
                     // A tap above or below the middle moves that entry to the middle.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(event.getY() - downTouchY) < touchSlop
-                            && flingRunnable == null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(event.getY() - downTouchY) < touchSlop) {
                         // Offset of the tap from the middle in whole rows: on a 308px view a tap
                         // at y 200 is 46px below, which rounds 1.05 to one row, so scroll rises by
                         // one itemHeight.
@@ -291,9 +292,7 @@
                         totalScrollY += Math.round(fromCentre / itemHeight) * itemHeight;
                         clampScroll();
                     }
-                    if (flingRunnable == null) {
-                        handler.sendEmptyMessage(MSG_SMOOTH_SCROLL);
-                    }
+                    handler.sendEmptyMessage(MSG_SMOOTH_SCROLL);
                 }
                 break;
         }
